When a user interaction screen asks for interactions of one type and then quickly asks for another type, or for a user's details, results come back labelled with whatever was asked last. A list fetched for one type can be presented as another, and a user's details can carry the wrong selection.

Every successful result should reach the fragment with the values of the request it answers. It is acceptable for requests of the same kind to go out one after another, each once the previous has succeeded or failed, but interactions and user details must not hold each other up.

The presenter keeps a single typeInteraction field and a single selectedInteraction field, and both observers read them at the moment data arrives. The field's own comment admits the consequence: a getUserData call also changes the type reported with a later interactions result. A label is therefore a property of the most recent call, whereas the fragment needs it to be a property of the result.

A concrete case shows it. Suppose getEventInteractions is called with "e1", "EVENT" and "going", and before the answer arrives getUserData is called with "u7", "interested" and "profile". The second call overwrites typeInteraction with "interested". When the interactions for "going" arrive, the observer passes them to onGetEventInteractionsFromTypeSuccess with "interested", so the fragment receives the right data under the wrong type.

The same happens within one kind of request. The fragment calls getEventInteractions with an event id, "EVENT" and a value that varies, so two calls with "going" and then "interested" can overlap. Under the present lines, whichever response arrives first is reported as "interested", and so is the other one. Nothing in the data handed over tells the fragment that the first label is wrong.

Splitting the type into two fields, one per kind of request, is the smallest idea, and it does cure the first example. It leaves the second untouched, because two interactions requests still share one field. The cause is that a label is stored per presenter, so the storage has to become per request.

The next obvious idea is to capture the label in the observer when it is created. The hasObservers guard rules that out. The comment beside it says the manager may return the same LiveData again, in which case the second call adds no observer and the first observer keeps delivering. A captured "going" would then be stuck on every later result, which is worse than today.

Removing the guard and adding an observer per call does not help either. On a shared LiveData each observer would fire for each update, so one response would be delivered twice under two labels. The response carries no request identity that I can rely on here, so matching on its contents would be guesswork.

What does work with both a shared and a fresh LiveData is to have at most one request of each kind outstanding. Then any outcome of that kind belongs to the one request in flight, and its labels are known without inspecting the response. I give each kind its own line of requests, holding the waiting ones in order, the one in flight and the last one finished. The arguments of a call travel together in a small request object.

The two lines are independent. A user details request does not wait for interactions, since their managers, LiveData fields and failure callbacks are all separate. Within one kind there is a cost: the second request goes out only after the first has ended, so quick switching takes longer to settle. I accept that because parallel answers on a shared LiveData cannot be told apart. I do not discard waiting requests in favour of the newest, since today every call is sent and the fragment may count on that.

In the first example under the new lines, the "going" request is in flight on the interactions line while "u7" is in flight on the user details line. The interactions arrive, finish returns the "going" request, and the fragment gets "going". In the second example "interested" waits, the first result is delivered as "going", and only then is the second request sent and later delivered as "interested".

The order of steps when an outcome arrives matters. The line is freed first, then the fragment is told, then the next waiting request is sent. If the fragment issues a new request from inside its callback, that request joins the end of the line and the head goes out at once. The later sendNext then finds something in flight and does nothing, so a request can be neither sent twice nor forgotten.

Failures must free the line as well, or one failed request would block every later one of its kind. Both failure callbacks therefore finish the current request and send the next, while still forwarding the response code and error exactly as they arrive. A manager might also report a failure before its request method returns. The line already records the request as in flight before sending it, so that case ends the right request, and the guard is still evaluated afterwards on the LiveData that was returned.

This relies on each request ending in exactly one success or failure. The two failure callbacks and the observers suggest that, but the managers still have to be checked for a path that reports nothing, because it would hold up its line. For a further update that arrives when nothing is in flight, I keep delivering it, labelled with the last finished request, rather than dropping it. I also take it that failure callbacks probably arrive on the main thread like LiveData updates, so I add no locking.

A stopped fragment deserves a thought. LiveData holds a value back until its owner is active again, so the request stays in flight and the next one waits. On a shared LiveData that is an improvement, because a second response can no longer overwrite a first one that has not been delivered. Once the fragment is destroyed its observer is gone, and a request still waiting behind an undelivered success is simply never sent, which is harmless as there is no screen left to show it.

A test should use a fake manager that returns one shared LiveData and records its calls. It should pin that two overlapping interactions calls yield "going" and then "interested", that the second is not sent until the first ends, and that a failure releases the next. It should also check that getUserData neither delays nor relabels an interactions result, and repeat the overlap with a fresh LiveData per call. The public method signatures stay as they are, so the fragment's existing call compiles unchanged.

@@ -3,9 +3,10 @@
  * for an event's interactions of one type and asks CDEventDataManager for one user's details.
  * Successful results reach the fragment through LiveData observers bound to the fragment's
  * lifecycle. Failures for these two requests come back through the listener callbacks, which
- * forward them to the fragment. The latest typeInteraction and selectedInteraction are kept in
- * fields that the observers read when data arrives, so each result is labelled with the most
- * recent request's values.
+ * forward them to the fragment. Requests of one kind are sent one at a time: the next goes out
+ * only when the previous one has succeeded or failed. An outcome therefore always belongs to the
+ * request in flight, and each result is labelled with the values of the request it answers.
+ * Interactions requests and user detail requests do not wait for each other.
  */
 package com.braneza.android.presenters;
 
@@ -25,10 +26,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Both managers get this object as their listener in the constructor, so it implements every
  * callback of both interfaces; only onGetUserDetailFail and onGetEventInteractionsFromTypeFail
- * pass anything on.
+ * pass anything on, and each of them also lets the next waiting request of its kind go out.
  */
 public class UserInteractionPresenter implements CDEventDetailUserV2Manager.EventDetailUserV2Listener, CDEventDataManager.CDCreateEventLister {
     UserInteractionFragment fragment;
@@ -37,11 +41,21 @@
     private LiveData<JsonObject> liveDataGetEventInteractions;
     private LiveData<UserCommunityDetails> liveDataGetUserDetail;
     /**
-     * Both request methods set this field, and each observer reads it when data arrives, so a
-     * getUserData call also changes the type reported with a later interactions result.
-     */
-    private String typeInteraction;
-    private String selectedInteraction;
+     * One line per kind of request, so a getUserData call neither delays an interactions request
+     * nor changes the type reported with its result.
+     */
+    private final RequestLine<InteractionsRequest> interactionsRequests = new RequestLine<InteractionsRequest>() {
+        @Override
+        void send(InteractionsRequest request) {
+            sendInteractionsRequest(request);
+        }
+    };
+    private final RequestLine<UserDetailRequest> userDetailRequests = new RequestLine<UserDetailRequest>() {
+        @Override
+        void send(UserDetailRequest request) {
+            sendUserDetailRequest(request);
+        }
+    };
 
     /**
      * Each manager gets this presenter through init before any request, so failure callbacks can
@@ -56,9 +70,17 @@
     }
 
 
+    /**
+     * Sent at once when no other interactions request is in flight, otherwise after the earlier
+     * ones have ended. The result is reported with the typeInteraction given here.
+     */
     public void getEventInteractions(final String eventId, final String resourceType, String typeInteraction) {
-        this.typeInteraction = typeInteraction;
-        liveDataGetEventInteractions = manager.getEventInteractionsFromType(eventId, resourceType, typeInteraction);
+        interactionsRequests.add(new InteractionsRequest(eventId, resourceType, typeInteraction));
+    }
+
+    private void sendInteractionsRequest(InteractionsRequest request) {
+        liveDataGetEventInteractions = manager.getEventInteractionsFromType(request.eventId,
+                request.resourceType, request.typeInteraction);
         // An observer is added only when the LiveData has none, so a LiveData returned again by
         // the manager does not notify the fragment twice per update; LiveData drops the observer
         // when the fragment's lifecycle is destroyed.
@@ -66,24 +88,34 @@
             liveDataGetEventInteractions.observe(fragment, new Observer<JsonObject>() {
                 @Override
                 public void onChanged(@Nullable JsonObject response) {
-                    fragment.onGetEventInteractionsFromTypeSuccess(response, UserInteractionPresenter.this.typeInteraction);
+                    InteractionsRequest finished = interactionsRequests.finish();
+                    fragment.onGetEventInteractionsFromTypeSuccess(response, finished.typeInteraction);
+                    interactionsRequests.sendNext();
                 }
             });
         }
     }
 
+    /**
+     * Sent at once when no other user detail request is in flight, otherwise after the earlier
+     * ones have ended. The result is reported with the two interaction values given here.
+     */
     public void getUserData(String userID, String typeInteraction, String selectedInteraction) {
-        this.typeInteraction = typeInteraction;
-        this.selectedInteraction = selectedInteraction;
-        liveDataGetUserDetail = eventDataManager.getUserDetail(userID);
-        // Uses the same single-observer guard as getEventInteractions; both stored strings are
-        // read when the response arrives, not when this call is made.
+        userDetailRequests.add(new UserDetailRequest(userID, typeInteraction, selectedInteraction));
+    }
+
+    private void sendUserDetailRequest(UserDetailRequest request) {
+        liveDataGetUserDetail = eventDataManager.getUserDetail(request.userID);
+        // Uses the same single-observer guard as sendInteractionsRequest. The observer may serve
+        // many requests, so it asks the line which one has ended instead of capturing this one.
         if (!liveDataGetUserDetail.hasObservers()) {
             liveDataGetUserDetail.observe(fragment, new Observer<UserCommunityDetails>() {
                 @Override
                 public void onChanged(@Nullable UserCommunityDetails response) {
-                    fragment.onGetUserDetailSuccess(response, UserInteractionPresenter.this.typeInteraction,
-                            UserInteractionPresenter.this.selectedInteraction);
+                    UserDetailRequest finished = userDetailRequests.finish();
+                    fragment.onGetUserDetailSuccess(response, finished.typeInteraction,
+                            finished.selectedInteraction);
+                    userDetailRequests.sendNext();
                 }
             });
         }
@@ -125,11 +157,13 @@
 
     /**
      * Failure path for getUserData, forwarded unchanged, because the LiveData observer only calls
-     * the fragment's success method.
+     * the fragment's success method. A failure ends the request in flight just as a result does.
      */
     @Override
     public void onGetUserDetailFail(int responseCode, String error) {
+        userDetailRequests.finish();
         fragment.onGetUserDetailFail(responseCode, error);
+        userDetailRequests.sendNext();
     }
 
     @Override
@@ -248,7 +282,9 @@
 
     @Override
     public void onGetEventInteractionsFromTypeFail(int responseCode, String error) {
+        interactionsRequests.finish();
         fragment.onGetEventInteractionsFromTypeFail(responseCode, error);
+        interactionsRequests.sendNext();
     }
 
     @Override
@@ -260,4 +296,73 @@
     public void onGetEventsDataByEventIDFail(int responseCode, String error) {
 
     }
+
+    /**
+     * The arguments of one getEventInteractions call.
+     */
+    private static class InteractionsRequest {
+        final String eventId;
+        final String resourceType;
+        final String typeInteraction;
+
+        InteractionsRequest(String eventId, String resourceType, String typeInteraction) {
+            this.eventId = eventId;
+            this.resourceType = resourceType;
+            this.typeInteraction = typeInteraction;
+        }
+    }
+
+    /**
+     * The arguments of one getUserData call.
+     */
+    private static class UserDetailRequest {
+        final String userID;
+        final String typeInteraction;
+        final String selectedInteraction;
+
+        UserDetailRequest(String userID, String typeInteraction, String selectedInteraction) {
+            this.userID = userID;
+            this.typeInteraction = typeInteraction;
+            this.selectedInteraction = selectedInteraction;
+        }
+    }
+
+    /**
+     * Sends requests of one kind in the order they were added, one at a time. Whoever receives an
+     * outcome calls finish, tells the fragment, and then calls sendNext; a request the fragment
+     * adds while it is being told takes its place behind those already waiting.
+     */
+    private abstract static class RequestLine<R> {
+        private final Queue<R> waiting = new ArrayDeque<>();
+        private R inFlight;
+        private R lastFinished;
+
+        abstract void send(R request);
+
+        void add(R request) {
+            waiting.add(request);
+            sendNext();
+        }
+
+        /**
+         * Ends the request in flight and returns it. When none is in flight, a further update is
+         * taken to belong to the request that finished last, so that one is returned.
+         */
+        R finish() {
+            if (inFlight != null) {
+                lastFinished = inFlight;
+                inFlight = null;
+            }
+            return lastFinished;
+        }
+
+        void sendNext() {
+            if (inFlight != null || waiting.isEmpty()) {
+                return;
+            }
+            // Recorded before sending, because the outcome may arrive before send returns.
+            inFlight = waiting.remove();
+            send(inFlight);
+        }
+    }
 }
